On the contact screen the keyboard's action key does nothing useful: after typing or correcting the address, the user has to close the keyboard and reach for the submit button. Pressing Send (or Enter on a hardware keyboard) should submit the form exactly as the button does, including the validity check and the alert for a bad address. With a second way to submit, a valid address must also be sent only once per visit. Another tap on submit, the keyboard action or skip while the request is pending must not send again or open the main screen twice.

Right now the only way to send the address is the public submit(View) method, which the layout probably wires to the submit button. It reads the interestedCheckbox state into isEmail, takes the text of emailText, and either calls backend.submitEmail(email, isEmail, this) when TextUtil.isValidEmail accepts it or shows the invalid_email alert. Nothing is attached to the EditText itself. onCreate only finds it and prefills it with EmailUtil.getPrimaryEmail(this), so the soft keyboard's action key falls back to whatever the platform default is for that field, which at best closes the keyboard or moves focus. It never submits.

That is awkward on exactly this screen, because the prefilled address is often what the user wants to fix, and the natural end of typing an email is the keyboard's action key. I want the field to show a Send action and have that action, or Enter on a hardware keyboard, run the same logic as the button.

The cleanest way is to move the body of submit into a private sendEmail() and have both entry points call it. submit(View) has to stay public with the same signature, because a layout onClick attribute probably refers to it by name, so it becomes a one-line delegate. I do not want the editor listener to call submit(v) with the TextView, even though that would compile. It would pass a view that is not the button into a method whose parameter suggests a click. It would also tie the keyboard path to whatever submit might do with its argument later. A private method with no parameter states the shared behaviour plainly.

In onCreate I set emailText.setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit. Some keyboards report Done regardless of the requested action, and the field is probably single-line, since it takes an email address, so Send should appear. It also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft keyboard actions, so that check guards against null before reading the key code. Only the down event counts, so a single Enter press does not fire twice through down and up. When it handles the action the listener returns true so the keyboard does not also run its default. For any other action it returns false and leaves the behaviour as it is today.

Having two triggers makes a weakness that already exists easier to hit. Today, tapping submit twice quickly with a valid address calls backend.submitEmail twice. Each success reaches onStringResponse, which closes the keyboard and calls proceed(), so MainActivity is started twice with NEW_PERSONA set to true. The same happens if the user taps skip while the request is pending: skip calls proceed() at once, and the response later calls it again. With a keyboard action next to the button, a press on Send followed by a tap on the button becomes a very ordinary way to land in that state.

So I add a private boolean submitting. sendEmail returns at once when it is set, and it sets the flag just before calling backend.submitEmail, only on the valid branch. The invalid branch leaves the flag false, so after the invalid_email alert the user can correct the address and try again by either route. skip checks the same flag and does nothing while a submission is pending, because that submission will end in proceed() on its own. On success that happens through onStringResponse. On failure it happens through the error alert's cancel listener, which the existing comment in onErrorResponse already describes.

I considered disabling the button view passed into submit instead of keeping a flag. That would not cover the keyboard path, which has no button, or skip, which is a different view. It would also need re-enabling logic that nothing else here needs. The flag never has to be cleared: every path where it is set ends in proceed(), which calls finish(), so the activity does not outlive it. I leave the flag alone in onErrorResponse for the same reason. Clearing it there would let a second request go out behind the server_error alert and race the cancel listener into a second proceed().

Edge cases. The checkbox is still read on every call inside sendEmail, so the keyboard path sends the current interest choice, as the button does, and that comment stays true where it sits. An empty field, or an address that TextUtil.isValidEmail rejects, goes through the same alert from the keyboard as from the button. The keyboard stays open behind that alert, which is fine because the user is about to edit the field anyway. onPause still closes the keyboard when leaving, and onStringResponse still hides it before proceed(). Hardware Enter with a modifier still counts as Enter, which I accept.

Two examples. The user leaves "user@example.com" in the field, ticks the box and presses Send on the keyboard. Today nothing is sent and the keyboard at most closes. With the change, sendEmail reads isEmail as true, the address passes validation, submitting becomes true and backend.submitEmail("user@example.com", true, this) runs once. Now take the same address with Send pressed and the submit button tapped straight after. Today only the button counts, but two quick button taps give two backend calls and two MainActivity starts. With the change the second trigger returns at the flag check, one request goes out and proceed() runs once.

A test should pin down several things. The editor action for Send, Done and an Enter key-down all result in exactly one submitEmail call with the field's text and the checkbox state. An unrelated action id returns false and sends nothing. A second submit, keyboard action or skip after a valid submission does not call the backend again and does not start another activity. After an invalid address such as "abc", no backend call happens and a later valid submission still goes through.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The public methods keep their names and signatures. Since the creating activity starts this screen with a plain Intent and nothing else depends on its internals, no caller is affected.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import flyp.android.R;
 import flyp.android.util.feature.EmailUtil;
@@ -26,6 +29,8 @@
     private static String TAG = "UserContactActivity";
     private EditText emailText;
     private boolean isEmail;
+    // Set once a valid address is sent, so the button, the keyboard and skip cannot leave twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,24 @@
 
         emailText = findViewById(R.id.emailText);
         emailText.setText(EmailUtil.getPrimaryEmail(this));
+
+        // The keyboard's send action submits the form the same way the submit button does.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sendEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void terms(View view) {
@@ -45,15 +68,28 @@
     }
 
     public void skip(View view) {
+        // A submission already in flight proceeds on its own response.
+        if (submitting) {
+            return;
+        }
         proceed();
     }
 
     public void submit(View view) {
+        sendEmail();
+    }
+
+    private void sendEmail() {
+        // Only one valid address is sent per visit, whichever way it was submitted.
+        if (submitting) {
+            return;
+        }
         // The checkbox is read on each submit, so the latest choice is sent along with the email.
         isEmail = ((CheckBox) findViewById(R.id.interestedCheckbox)).isChecked();
         String email = emailText.getText().toString();
         // An invalid address keeps the user here behind an alert, and nothing is sent.
         if (TextUtil.isValidEmail(email)) {
+            submitting = true;
             backend.submitEmail(email, isEmail, this);
         } else {
             alertDialogUtil.showAlert(this,
